Sharing an invitation page does all its work in the tap handler: the JPEG is written on the main thread, so the screen can freeze, and the arrows stay hidden until the share dialog is up. The outcome of the write is ignored, so the dialog can open on an image that was never saved, and errors leave the user with no sign.

Please keep the page responsive during saving, with the arrows back as soon as the screen is captured. The dialog should open only for a saved image. Otherwise show a brief message and leave no broken picture behind. Taps during a save should not start another.

The signed-in branch of the title bar's right icon does everything in one go. It hides both arrows, builds a file path in the public Pictures folder, captures the screen, creates the file, has ImageUtils.save compress the bitmap into it, and shows an ImageShareDialog. Only then does updateArrows run. All of that sits inside onClick, so it runs on the main thread from the first line to the last.

The capture has to be there, because it reads live views. Compressing a screen-sized bitmap to JPEG and writing it to shared storage does not. On slow storage that step is the likely source of a visible stall, and while it lasts nothing can be drawn or tapped. The arrows have been set to INVISIBLE by then, so they can only come back after the slow part is over.

The second problem is what happens when the write goes wrong. ImageUtils.save reports success as a boolean, and the present code drops it. Suppose the user is on page 1 of the pager and storage is full, so that save returns false without throwing. Today the code goes straight on, builds the dialog with file.getAbsolutePath(), and offers to share a file that createNewFile has made but that holds no usable picture. With the new lines the false is kept, the file is deleted, and the user gets a short message with no dialog.

If something throws instead, for example createNewFile because the folder cannot be written, the present catch prints the stack trace and restores the arrows. From the user's side the tap simply does nothing. I want both kinds of failure to end in the same place, with the same message.

So I split the work along the thread boundary. A shareCurrentPage method keeps the parts that need the views: hiding the arrows, naming the file and capturing. It then hands the bitmap and the path to a SaveScreenshotTask, an AsyncTask that does the file work. AsyncTask suits this because it is in the platform and already delivers its result on the main thread, where the dialog has to be built. A bare thread with runOnUiThread would also do, but I would have to write that hand-over myself.

The arrow handling becomes simpler. updateArrows moves to a finally block in shareCurrentPage, which runs right after the capture and the start of the task, whether or not something threw. On page 1 with three fragments both arrows go INVISIBLE, the screen is captured, and both are VISIBLE again before the handler returns. Under the present lines they reach the same state, but only after the JPEG is written and the dialog has been shown. On page 0 the left arrow stays hidden in both versions, since updateArrows follows the current item.

Returning to the event loop early opens a gap that does not exist today: the icon can be tapped again while the first image is still being written. A saveTask field closes it. It is set when a save starts and cleared when the result arrives, and shareCurrentPage returns at once if it is not null. I prefer that to disabling the icon, because the title bar is set up through a shared helper and I would rather not reach into its views. If starting the task throws, the catch clears the field so that sharing does not stay blocked.

The user can also leave the screen while the write runs. The task is a static nested class that holds the activity through a WeakReference, so it does not keep a closed screen alive. When the result arrives, onScreenshotSaved checks isFinishing() and whether the fragment manager is destroyed. The second check covers recreation, for instance on rotation, where the activity is destroyed without finishing. Showing a dialog on either would fail with a bad window token. I avoid Activity.isDestroyed() because it needs API 17 and I have not checked the minimum level here. I also leave onDestroy alone, since the base class may already do something with it.

The price is that after a rotation in the middle of a save the dialog does not appear on the new instance, and the user has to tap again. The finished picture stays in the Pictures folder. I accept that, as carrying a bitmap across recreation would cost far more than the case deserves.

In the background part I make the parent folder first if it is missing, because the public Pictures directory is not guaranteed to exist and createNewFile would throw without it. I keep what createNewFile returns, so that clean-up removes only a file this save has made. If a file of that name is already there it is written over, as now, and a failed save does not delete it. The existence check goes away, since createNewFile itself returns false for an existing file.

The file name is still worked out on the main thread, through DateUtils.formatNowCompact(). That helper may well hold a shared date formatter, and those are not safe to use from two threads, so I see no reason to move the call. The bitmap is passed on with the same false flag to save as today, which keeps it usable for the dialog. Capture probably returns an independent copy, given that the dialog already uses it after the call returns, but that is worth confirming now that the bitmap is read off the main thread.

Building and showing the dialog is covered by the present catch, and I keep that protection. In onScreenshotSaved it has its own try, and a failure there prints the trace and shows the message. In that case the picture was saved properly, so it stays. This is why the message speaks of sharing the page and not of saving a file. It is a literal string for now, because the change stays within this class; moving it to the string resources next to the title text is a sensible follow-up.

Nothing that other classes use needs to change. The invitation fragments call getLeftImage, getRightImage and getActionBarHeight on this activity and set arrow visibility themselves, and those getters keep their signatures and results. The route to WXLoginActivity for a user who is not signed in is also as before. The comment at the top of the class does need new wording, because it says the arrows return after the dialog opens.

A test should pin the order and the outcomes more than the pixels. After a tap on page 1 both arrows should be visible before the write has finished, and after a tap on page 0 only the right one. A second tap while a save is pending should produce no second file. A save that returns false should leave no new file and open no dialog, and the next tap should be able to start again. Finally, a result that arrives after the activity is destroyed should do nothing and not crash.

@@ -3,13 +3,15 @@
  * user share a screenshot of the current page. loadData builds the fragment list and the pager
  * adapter, and keeps each arrow hidden at its end of the pager. The title bar's right icon opens
  * WXLoginActivity when no user is stored. Otherwise it hides the arrows, captures the screen,
- * saves a JPEG to the public Pictures folder and opens a share dialog, then puts the arrows back
- * for the current page.
+ * puts the arrows back for the current page, and saves a JPEG to the public Pictures folder on a
+ * background thread. The share dialog opens once the file is written; a failure shows a short
+ * message instead.
  */
 package com.garritia.mcollege.ui.activity.invitation;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,7 @@
 import com.garritia.mcollege.view.dialog.ImageShareDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,11 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * The save in progress, or null when none is running. Used on the main thread only.
+     */
+    private SaveScreenshotTask saveTask;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_invitation);
@@ -139,34 +148,7 @@
                 if(AppPreferences.getInstance().getUser() == null) {
                     startActivity(new Intent(this, WXLoginActivity.class));
                 }else {
-                    // The arrows are hidden so that they stay out of the screenshot.
-                    left_img.setVisibility(View.INVISIBLE);
-                    right_img.setVisibility(View.INVISIBLE);
-
-                    try {
-                        // The file is named after the current time, so each share writes its own
-                        // file in the public Pictures folder.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DateUtils.formatNowCompact() + ".jpg");
-                        // The action bar's height is passed to the capture helper along with the
-                        // activity.
-                        Bitmap bitmap = ScreenshotUtils.captureScreen(this, action_bar_rl.getHeight());
-
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-
-                        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, false);
-
-                        ImageShareDialog dialog = new ImageShareDialog(this, bitmap, file.getAbsolutePath());
-                        dialog.show();
-
-                        // The arrows are restored on both success and failure, following the
-                        // current page.
-                        updateArrows();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        updateArrows();
-                    }
+                    shareCurrentPage();
                 }
 
                 break;
@@ -183,6 +165,65 @@
     }
 
     /**
+     * Captures the current page without the arrows and starts saving it in the background. Does
+     * nothing while an earlier save is still running.
+     */
+    private void shareCurrentPage() {
+        if (saveTask != null) {
+            return;
+        }
+
+        // The arrows are hidden so that they stay out of the screenshot.
+        left_img.setVisibility(View.INVISIBLE);
+        right_img.setVisibility(View.INVISIBLE);
+
+        try {
+            // The file is named after the current time, so each share writes its own file in the
+            // public Pictures folder.
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DateUtils.formatNowCompact() + ".jpg");
+            // The action bar's height is passed to the capture helper along with the activity.
+            Bitmap bitmap = ScreenshotUtils.captureScreen(this, action_bar_rl.getHeight());
+
+            saveTask = new SaveScreenshotTask(this, bitmap, file);
+            saveTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveTask = null;
+            showShareFailure();
+        } finally {
+            // The capture is over, so the arrows need not wait for the file to be written.
+            updateArrows();
+        }
+    }
+
+    /**
+     * Receives the result of the background save on the main thread.
+     */
+    private void onScreenshotSaved(Bitmap bitmap, File file, boolean saved) {
+        saveTask = null;
+        // A dialog cannot be shown on a screen that was closed or recreated during the save.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            showShareFailure();
+            return;
+        }
+
+        try {
+            ImageShareDialog dialog = new ImageShareDialog(this, bitmap, file.getAbsolutePath());
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShareFailure();
+        }
+    }
+
+    private void showShareFailure() {
+        Toast.makeText(this, "Could not share this page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns 0 until the layout has been measured.
      */
     public int getActionBarHeight() {
@@ -196,4 +237,48 @@
     public ImageView getRightImage() {
         return right_img;
     }
+
+    /**
+     * Writes one screenshot to its file. The activity is held weakly, so a slow write does not
+     * keep a closed screen in memory.
+     */
+    private static class SaveScreenshotTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<InvitationActivity> activityRef;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveScreenshotTask(InvitationActivity activity, Bitmap bitmap, File file) {
+            this.activityRef = new WeakReference<>(activity);
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean created = false;
+            boolean saved = false;
+            try {
+                // The public Pictures folder may not exist yet.
+                file.getParentFile().mkdirs();
+                created = file.createNewFile();
+                saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Only a file made by this save is removed when the save fails.
+            if (!saved && created) {
+                file.delete();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            InvitationActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onScreenshotSaved(bitmap, file, saved);
+            }
+        }
+    }
 }
